When a later page of withdrawal records fails to load, the user cannot retry it from the list, and if the server refused the request, that page is skipped for good, leaving a silent gap in a money history. Reaching the end gives no sign either. We want the bottom of the list to show when a further page is loading, when it failed (with a tap to try the same page again), and when there are no more records. The full-screen overlay should only speak for the first page, and a retry there must leave paging working.

The screen has two very different loading situations, and the callbacks treat them as one. The first page loads under a full-screen overlay with nothing behind it. Every later page loads while the user is already reading records. Yet a failure sets the overlay to state 2 whichever page was asked for, and a response without rows sets it to state 3 in the same way. The only thing that belongs to later pages is a spinner, which comes and goes with the request.

The overlay is hidden with `View.GONE` as soon as a page with rows arrives. What `setLoadingViewState(2)` does to a hidden overlay depends on `LoadingView`, and I would have to check it there. Neither possibility is good. If the overlay stays hidden, a failed page leaves only a toast. If it comes back, it covers records that loaded perfectly well.

The more serious fault is in the counting. The scroll listener raises `pageIndex` before the request starts, and `onFailed` lowers it again. The branch of `onSucceed` for a non-zero code does not. So the two ways a request can go wrong leave the counter in different places, and only the network failure is undone.

A concrete run shows it. Page 1 arrives with 20 rows and `pageIndex` is 0. The user scrolls to the end, `pageIndex` becomes 1 and page 2 is requested. The server answers with a non-zero code, a toast appears and `pageIndex` stays at 1. The next idle scroll makes it 2 and asks for page 3. The rows of page 2 never appear, and nothing on screen hints that they are absent.

I could add the missing decrement to that branch, but that keeps a scheme in which every bad outcome must remember to undo something. I prefer to let `pageIndex` mean the number of pages already in the list and to raise it only when rows arrive. The request still sends `pageIndex + 1`, so the server sees the same numbering. In the run above, `pageIndex` is 1 after the first page, the refused request leaves it at 1, and the next attempt asks for page 2 again.

That meaning also gives me the test I need for telling the two situations apart. While `pageIndex` is 0 there is nothing to read, so the overlay is the right place for an error or an empty result. Once it is above 0 the list has content, and the outcome belongs at the bottom of the list. Two small methods, `onPageLoaded` and `onPageFailed`, make that choice, so the network failure and the refused request end up in the same place by construction.

For the bottom of the list I want one footer row with four states: hidden, loading, failed and end. It holds the existing spinner and a text view, and `setFooterState` decides which of them is visible. The text is built in code from the colour the spinner already uses, so no new layout resource is needed. Both existing toasts stay, because the server's message carries detail that a fixed footer text cannot.

The row is attached before `setAdapter` and stays attached. Today the spinner is added and removed after the adapter is set, which Android versions before 4.4 do not properly support. Swapping two different views in and out would multiply those calls. With both children gone the row has no height, so the hidden state shows no content. I switch footer dividers off so that no line is drawn under the last record, though the list may still reserve the thin space of one divider. The row is also marked as not selectable.

The permanent row does touch the scroll arithmetic, since `scrollPosition` now counts it when it is on screen. That is harmless. The comparison uses `adapter.getCount()` on our own adapter, which knows nothing of the footer. By the time the footer can be seen, the last record is in view as well, and the condition `scrollPosition > itemsLastIndex - 10` already holds.

The tap on the failed text calls `loadRecords` only while `hasMore` is true, which makes the same text view inert once it announces the end. An idle scroll near the end still retries as it does now, so the tap is an additional way and not a replacement. Since taps can now start requests too, the overlap check has to sit in `loadRecords` itself. A double tap would otherwise append the same page twice. The overlay's retry passes through the same check, and it relies on `onFinish` clearing `isLoading`, as the scroll listener already does.

The end of the list needs care as well. Today `hasMore` is only ever set to false, and only when the data is not null. A later page whose data is null leaves it true, so each idle scroll asks again. Conversely, a first page with an empty list sets it to false, and a successful reload from the overlay never sets it back, so paging stays dead even if 20 rows then arrive. Assigning `hasMore` from the row count on every successful response settles both: 20 rows or more mean there may be more, anything less, null included, means the end.

Take someone with exactly 40 records. Pages 1 and 2 each bring 20 rows, and page 3 comes back empty. Under the present lines the empty third page puts the overlay into its state 3, although 40 records are loaded. Under the new lines `hasMore` becomes false, `pageIndex` stays at 2 and the footer says there are no more records. A short first page of, say, 3 rows gets the same closing text under its third row, which I think is right for a history of payments.

The overlay's retry no longer needs to reset the counter. It is only up while no page with rows has arrived, so `pageIndex` is 0 already and the request goes to page 1. This also removes a trap: resetting to 0 with rows in the list would have run page 1 through `addItems` a second time. As for the rest of the program, `MyWalletActivity` and `MyReceiver` both open this screen by its class alone, so nothing changes for them.

A test should drive the callbacks and check the page number of the request that follows. After one full page, a non-zero code and a network failure should each show the retry text and lead to page 2 being asked for again, by tap and by scroll. An empty or null later page should show the end text and stop further requests. A failed or empty first page should still use the overlay, and a full page after an empty one should leave paging alive. Two quick taps should start one request. On a device I would also look at whether the spinner animates properly when it reappears, since that depends on its own view class.

@@ -4,12 +4,15 @@
  * requests the first page. A scroll listener then requests the next page when scrolling stops near
  * the end of the list. pageIndex, isLoading and hasMore are shared between the scroll listener and
  * the request callbacks: isLoading blocks overlapping requests, hasMore stops paging once a short
- * page arrives, and pageIndex is rolled back when a request fails.
+ * page arrives, and pageIndex moves on only when a page with rows has arrived. The overlay reports
+ * the outcome of the first page; the footer reports later pages as loading, failed (tap to retry)
+ * or end of list.
  */
 package com.pelmevo.zgjkj.activitys.my;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +33,12 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class WithdrawalsRecordListActivity extends BaseActivity implements View.OnClickListener {
+    // States of the list footer, see setFooterState.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     private ListView recordListView;
     private WithdrawalsRecordAdapter adapter;
     private LinearLayout backLayout;
@@ -37,8 +46,8 @@
     private LoadingView loadingView;
     private RelativeLayout parentLayout;
     /**
-     * Zero-based page counter; the request sends pageIndex + 1, so the server sees pages numbered
-     * from 1.
+     * Number of pages already in the list; the request sends pageIndex + 1, so the server sees
+     * pages numbered from 1.
      */
     private int pageIndex = 0;
     /**
@@ -48,6 +57,7 @@
     private boolean hasMore = true;
     private boolean isLoading = false;
     private View footerView;
+    private TextView footerMessageView;
     private WithdrawalsBean withdrawalsBean;
 
     @Override
@@ -64,7 +74,7 @@
     }
 
     private void initViews() {
-        // Inflated once, then added to and removed from the list around each next-page request.
+        // Spinner part of the list footer, shown only while a later page is being requested.
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_loading_footer, null);
         com.yanzhenjie.loading.LoadingView loading =
                 (com.yanzhenjie.loading.LoadingView) footerView.findViewById(R.id.loading_view);
@@ -86,6 +96,22 @@
         parentLayout.addView(loadingView);
 
         adapter = new WithdrawalsRecordAdapter(this);
+
+        footerMessageView = new TextView(this);
+        footerMessageView.setGravity(Gravity.CENTER);
+        footerMessageView.setTextColor(primaryColor);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerMessageView.setPadding(padding, padding, padding, padding);
+
+        // The footer row is attached once, before the adapter, and stays attached. With both
+        // children gone it has no height.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(footerView);
+        footerLayout.addView(footerMessageView);
+        setFooterState(FOOTER_HIDDEN);
+        recordListView.setFooterDividersEnabled(false);
+        recordListView.addFooterView(footerLayout, null, false);
         recordListView.setAdapter(adapter);
     }
 
@@ -93,13 +119,21 @@
         loadingView.setLoadingListener(new LoadingView.LoadingViewListener() {
             @Override
             public void load() {
-                // Retrying from the overlay restarts at the first page.
-                pageIndex = 0;
+                // The overlay is only up while no rows have arrived, so this asks for the first page.
                 loadRecords();
             }
         });
 
         backLayout.setOnClickListener(this);
+
+        footerMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also announces the end of the list, where a tap does nothing.
+                if (hasMore)
+                    loadRecords();
+            }
+        });
 
         recordListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -112,11 +146,7 @@
                         // scrolling stops.
                         if (scrollPosition > itemsLastIndex - 10 && !isLoading) {
                             //可见区域接近列表末尾时加载下一页
-                            pageIndex++;
                             loadRecords();
-                            // The footer is added after the request starts and removed in
-                            // onFinish, so it shows only while that request is open.
-                            recordListView.addFooterView(footerView);
                         }
 
                     }
@@ -131,30 +161,27 @@
     }
 
     private void loadRecords() {
-        // Set before the request so the scroll listener cannot start a second one until onFinish
-        // clears it.
+        // Scrolling, the overlay and the footer all end up here; only one request may be open.
+        if (isLoading)
+            return;
+        // Set before the request and cleared in onFinish.
         isLoading = true;
+        if (pageIndex > 0)
+            setFooterState(FOOTER_LOADING);
         ApiRequests.loadWithdrawals(this, new BaseResponseListener() {
             @Override
             public void onSucceed(int what, com.yanzhenjie.nohttp.rest.Response<BaseBean> response) {
                 if (response.get().getCode() == 0) {
                     withdrawalsBean = ((WithdrawalsBean) response.get());
+                    int count = 0;
                     if (withdrawalsBean.getDatas() != null) {
+                        count = withdrawalsBean.getDatas().size();
                         adapter.addItems(withdrawalsBean.getDatas());
-                        // A page shorter than 20 items is taken as the last one, so later idle
-                        // scrolls request nothing more.
-                        if (withdrawalsBean.getDatas().size() < 20)
-                            hasMore = false;
                     }
-                    // The overlay switches to state 3 only when this response carried no items;
-                    // otherwise it is hidden.
-                    if (withdrawalsBean.getDatas() == null || withdrawalsBean.getDatas().size() < 1)
-                        loadingView.setLoadingViewState(3);
-                    else
-                        loadingView.setVisibility(View.GONE);
+                    onPageLoaded(count);
                 } else {
                     showToast(response.get().getErrorMsg());
-                    loadingView.setLoadingViewState(2);
+                    onPageFailed();
                 }
                 super.onSucceed(what, response);
             }
@@ -162,19 +189,49 @@
             @Override
             public void onFailed(int what, com.yanzhenjie.nohttp.rest.Response response) {
                 showToast("您的网络不太给力阿");
-                loadingView.setLoadingViewState(2);
-                // Undoes the scroll listener's increment, so the next idle scroll near the end
-                // asks for the same page again; the first page stays at 0.
-                if (pageIndex > 0)
-                    pageIndex--;
+                onPageFailed();
             }
 
             @Override
             public void onFinish(int what) {
-                recordListView.removeFooterView(footerView);
                 isLoading = false;
             }
         },pageIndex + 1);
+    }
+
+    /**
+     * Records a successful response that carried count rows and shows its outcome.
+     */
+    private void onPageLoaded(int count) {
+        // A page shorter than 20 items is taken as the last one.
+        hasMore = count >= 20;
+        if (count > 0)
+            pageIndex++;
+
+        if (pageIndex == 0) {
+            loadingView.setLoadingViewState(3);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_END);
+        }
+    }
+
+    /**
+     * Shows a failed request. pageIndex is untouched, so the next attempt asks for the same page.
+     */
+    private void onPageFailed() {
+        if (pageIndex == 0)
+            loadingView.setLoadingViewState(2);
+        else
+            setFooterState(FOOTER_FAILED);
+    }
+
+    private void setFooterState(int state) {
+        boolean showMessage = state == FOOTER_FAILED || state == FOOTER_END;
+        footerView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        if (showMessage)
+            footerMessageView.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多记录了");
     }
 
     @Override
